The matter detail page can end up showing data fetched for the wrong user. The presenter fetches details for every user the login observable emits. When a second user arrives while the first user's fetch is still running, both fetches keep going and their results are merged. The older response can arrive last and overwrite the newer one. An error from the older fetch can also end the stream after the newer fetch has already succeeded. Only the fetch for the latest user should be able to update the stored matter and the view. The documentation should state this guarantee correctly.

Today `updateMatterUI` cancels any earlier subscription and then subscribes to `getView().showUserLoginUiAction()`. It maps each user to `HandoverV2DataManager.getMatterDetailObservable(user, mMalfunctionId, mMalfunctionClassId)` with `flatMap`. The class comment promises that at most one fetch runs at a time. The code only keeps that promise across separate calls of `updateMatterUI` and across `detachView`. Within one call, `flatMap` subscribes to a new inner fetch for every user the login observable emits. It never drops the earlier ones, so several fetches can run at once and their emissions interleave in whatever order the network returns them.

The comment inside `updateMatterUI` already names the harm it guards against: an older response arriving late and overwriting a newer one. Unsubscribing `mSubscription` prevents that between calls. Inside a single stream, `flatMap` lets the same thing happen. Take an example. User A is emitted and A's fetch is slow. Then the login observable emits user B, and B's fetch returns bean B first. With the present lines, `mMalfunctionClassBean` becomes B and the view shows B's submit time, place name and phone. Then A's fetch finishes, and `mMalfunctionClassBean` becomes A while the view switches to A's data, even though B is the current user. `getMatterListCount` and `getPrehandoverMatterItem8position` then serve A's items.

The error path has a second form of the same problem. Suppose A's fetch fails with an `ErrorCodeException` after B's fetch has already succeeded. In `flatMap`, an inner error ends the whole stream, so the error handler runs. The view is switched to `showFailMatterDetailUi`, a toast with A's state message appears, and the subscription is finished. B's valid data remains in the bean, but the page shows the fail state and no later user emission is handled.

The operator the code needs is `switchMap`. RxJava 1 has it on `Observable` with the same `Func1` signature, so the anonymous function stays as it is and no import changes. On every new user, `switchMap` unsubscribes from the previous inner observable, so only the latest user's fetch can emit a bean or an error. In the first example, bean A is never delivered, because A's fetch is cancelled the moment B is emitted. The stored bean and the view both hold B. In the second example, A's error is never delivered either, so the page stays on B's data and the stream keeps listening for later users.

I consider a second option suggested by the code itself. I could keep `flatMap` and compare the incoming bean against the most recent user inside the success handler. That needs bookkeeping of the current user and identity comparisons, and it still lets a stale error terminate the stream. `concatMap` would serialise the fetches but still deliver A before B and hold B's fetch back until A's finishes. `switchMap` expresses "latest wins" directly and handles beans and errors the same way. I also decide against clearing `mMalfunctionClassBean` when a new user arrives. The field comment promises that a failed reload keeps the last good result, and clearing the bean could make the list's count jump to zero without a matching view update.

There are some edge cases. If the login observable emits only once, which is probably the common case, `switchMap` behaves exactly like `flatMap`. Loading, success, empty and fail states come out as before. If A's fetch completes before B is emitted, nothing is cancelled and both results are delivered in order, as today. Unsubscribing an inner fetch probably just drops its result, and the data manager observable probably tolerates that. Outer cancellation in `updateMatterUI` and `detachView` still unsubscribes the whole chain, inner fetch included.

The change also makes some comments false, and those need mending. The class comment should say that a newer user from the login observable cancels the previous user's fetch. The `mSubscription` field comment should note that all per-user fetches run under that one handle. The comment on the mapping function should say it replaces the previous user's fetch. I also note in the error handler that only the latest user's fetch can reach it. No public signature changes. The fragment's `createPresenter` still builds the presenter with the defect id and class id as before.

A test should drive the login observable with a subject and return controllable subjects per user from the data manager, probably through a static mock. Emit A, then B. Complete B with one bean and then complete A with another. Assert that `getMalfunctionClass()` returns B's bean and that `updateMatterInfoUi` was called only with B's fields. A second case should fail A's subject after B has succeeded and assert that `showFailMatterDetailUi` is never called.

@@ -3,7 +3,9 @@
  * the page's item list. updateMatterUI waits for the view's login observable to supply a user and
  * fetches the MalfunctionClassBean through HandoverV2DataManager. It stores the bean, then pushes
  * the info fields and the item list to the view. The count and item getters read that stored bean.
- * A new call or detachView cancels any fetch still running, so at most one runs at a time.
+ * Only the newest fetch may deliver: when the login observable supplies another user, the fetch
+ * for the previous user is cancelled, and a new call or detachView cancels any fetch still
+ * running, so at most one runs at a time.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.presenter;
 
@@ -37,7 +39,8 @@
      */
     private MalfunctionClassBean mMalfunctionClassBean;
     /**
-     * Handle of the running fetch, kept so that a reload or a detach can cancel it.
+     * Handle of the running fetch, kept so that a reload or a detach can cancel it. The fetches
+     * started for each user the login observable supplies all run under this one handle.
      */
     private Subscription mSubscription;
 
@@ -61,11 +64,16 @@
         }
         getView().showLoadingMatterDetailUi();
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<MalfunctionClassBean>>() {
+                // switchMap, not flatMap: when the login observable supplies another user while the
+                // previous user's fetch is still running, that fetch is cancelled. Merging them
+                // would let the older response arrive last and overwrite the newer bean, or let
+                // its error end the stream after the newer fetch has already succeeded.
+                .switchMap(new Func1<UserInterface, Observable<MalfunctionClassBean>>() {
                     @Override
                     public Observable<MalfunctionClassBean> call(UserInterface user) {
-                        // Runs once for each user the login observable emits; the user and both
-                        // ids go to the data manager together.
+                        // Runs once for each user the login observable emits and replaces the
+                        // fetch for the previous user; the user and both ids go to the data
+                        // manager together.
                         return HandoverV2DataManager.getMatterDetailObservable(user, mMalfunctionId, mMalfunctionClassId);
                     }
                 })
@@ -90,6 +98,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Only the fetch for the latest user can report an error here; a fetch
+                        // cancelled by a newer user never reaches this handler.
                         // When the shared handler reports that it dealt with the error, only the
                         // fail state is shown and no extra message is added here.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
